The download service tests check the two services unevenly. The first test checks the written file, the finished text, the progress and the install intent, but never asks whether the task counts as completed. The APK service test skips the finished text, the progress maximum and the install action. The APK service has no failure case at all. When a service never reaches its final notification, the test fails on an unrelated assertion instead of saying it hung. Both services should be held to the same finished and failed state, and a hang should be reported as a hang.

Today the file has three tests. Two drive `TsDownIntentService` and one drives `BxDownIntentService`. Each one asks for a download and hands the service class to `runStartedService`, which finds the started intent itself. That method invokes `onHandleIntent` directly and then polls `done` for at most 20 seconds, idling the main looper in 50 ms steps. The comment there says it plainly: a timeout is not reported, and the assertions that follow fail instead. After the loop comes one last full idle, and then the method returns whether `done` ever held or not.

That shapes what a hang looks like in each test. Take the first test. If `TsDownIntentService` never posts a notification with a content intent, the loop runs out and the first assertion to fail is `assertTrue("nothing written to " + file, file.isFile())`. That names a missing file, not a service that never settled. In the failure test the first line after the run is `last().extras...`. If nothing was posted at all, `last()` returns null and the test dies with a NullPointerException. Neither message points at the real cause. So the first thing I want is for `runStartedService` itself to fail when `done` still does not hold after the final idle, with the service's simple name and the 20 second bound in the message. The check goes after the final idle, so a `done` that only becomes true while the leftover queue drains still passes, just as it effectively does now.

The second weakness is the unequal depth of the success checks. `aFileIsDownloadedWithProgressAndHandedToTheInstaller` checks six things:
- the file exists;
- its bytes match a second fetch;
- the final text is "下载完成， 请点击安装";
- `EXTRA_PROGRESS` equals the size;
- `EXTRA_PROGRESS_MAX` equals the size;
- the started activity has `ACTION_VIEW` and `ApkInstaller.APK_MIME`.

`theApkServiceDownloadsAndInstalls` compares bytes and progress, then the MIME type and that the data ends with the file name. It does not check the finished text, the maximum, or the action. Meanwhile the first test never checks the data URI that the second one does. Neither success test asks `DownloadTask` whether the download counts as completed. Only the failure test touches `isCompleted()`, and only for the false case.

Here is a concrete case. Suppose `BxDownIntentService` finishes a 65536-byte download but posts a notification whose `EXTRA_PROGRESS_MAX` is 0, or whose text still shows a failure. Suppose it also starts an activity with the right MIME type but some action other than `ACTION_VIEW`. Today `theApkServiceDownloadsAndInstalls` passes, because it looks only at the bytes, `EXTRA_PROGRESS` == 65536, the type and the data suffix. With shared checks the test fails on the maximum (65536 expected, 0 found), on the text, or on the action.

Copying the missing lines into each test would work, but the two success blocks would then drift again the next time one of them gets a new check. The first test already holds the fullest list of expectations, so I lift that list into one private helper. It takes the address, the file name and the expected size, and it keeps every assertion the first test has now: file presence, byte equality, the finished text, progress, progress maximum, and the view action with the APK type. To that list it adds the data suffix check from the second test, a `file.length()` check against the size, and a `DownloadTask.Builder(app, url).setFileName(name).build().isCompleted()` that must be true. Both success tests then call it with their own values: "weather-widget.apk" with 200000, and "shida-1.0.1.apk" with 65536.

The failure side gets the same treatment. The helper takes over the three checks of `aFailedDownloadSaysSo`:
- the retry text "下载失败， 请点击重试";
- no started activity;
- a task for the same address and file name that is not completed.

It also asserts that a notification exists before reading its extras. If the final idle settled but nothing was posted, the test then gets a named failure instead of a null dereference. In practice the new timeout check already covers that, because the `done` supplier requires `last() != null`. The explicit check costs one line and keeps the helper safe for any caller that passes a different `done`.

With that helper, the APK service can get the failure case it lacks. A new test starts `BxDownIntentService.startDownload` with a path under `nosuch/` and runs the service with the same `done` supplier. It then applies the shared failure checks. The backend serves nothing there, as the existing failure test's comment already relies on. I am assuming the APK service posts the same retry text as the other service, since it probably shares the notification code. That is exactly the expectation the test should pin down. If the services disagree, that is worth knowing.

Some expectations change, and I have to be honest about them, because tightening must not silently rewrite what already passes. The first test now also requires the install data to end with "weather-widget.apk". It also requires the task to report completed and the file length to equal 200000. The second test now also requires the finished text, `EXTRA_PROGRESS_MAX` == 65536, `ACTION_VIEW`, completion, and a length of 65536. Apart from the length and completion checks, these are things the test file already claims about one service or the other, so holding both to them sharpens the suite without loosening anything. No existing assertion disappears. Each one moves into a helper that is still called from the test that had it.

The file length check deserves a word. The first test's comment says the size parameter sets the served length, and the progress checks lean on that. The byte comparison alone would not catch a backend that ignores `size` and serves some other fixed body. Checking `file.length()` against the same number ties the parameter, the file and the progress extras together. JUnit's `assertEquals(String, long, long)` takes the int size widened to long, so no cast is needed.

The ordering inside the success helper matters for the shadow application's queues. `getNextStartedActivity` consumes the next intent. In each test the helper is the only place that reads it after the service has run, so it still sees the installer's intent first. Building a fresh `DownloadTask` for the completion check comes after the notification and activity checks. It therefore cannot disturb what they read, and it mirrors how the failure test already builds its task after the run.

Two comments become false and need mending. The one in `runStartedService` about timeouts not being reported now says that a timeout fails the test with the service named. The first test's note about the size parameter says the extras "below" must equal the length. Those checks now sit in the helper, so it becomes a reference to the checks made after the run. The comment about the shadow application keeping the view intent moves with the install assertions into the helper. The comment about the task still reporting not completed moves into the failure helper.

The file stays in its own style throughout. Helper names read as sentences like the test names do, and assertion messages are plain lowercase phrases like "nothing to install". Javadoc sits on the private helpers as it does on `last()` and `served()`. The `done` lambda stays inline at each call, as in the existing tests. Nothing outside the file is touched. The helpers call only `DownloadTask`, `ApkInstaller`, the shadows and OkHttp, all of which the file already uses in the same way, so no import is needed.

What the suite should pin down afterwards comes down to four things. Both services leave the same finished state: matching bytes of the requested length, the finished text, full progress against a full maximum, a view intent of APK type on the right file, and a completed task. Both services leave the same failed state: retry text, no installer, and no completed task. A service that never settles is reported as such within 20 seconds. Every check the old tests made still runs against the test that made it.

@@ -89,8 +89,8 @@
         java.lang.reflect.Method handle = type.getMethod("onHandleIntent", Intent.class);
         handle.invoke(service, started);
         // Polls for at most 20 seconds, idling the main looper in 50 ms steps so that posted
-        // progress and notification updates run. A timeout is not reported here; the assertions
-        // that follow fail instead.
+        // progress and notification updates run. A timeout fails the test below with the service
+        // named, rather than on whichever assertion happens to follow.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -98,6 +98,7 @@
         }
         // A last full idle runs whatever was still queued on the main looper when done first held.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(type.getSimpleName() + " did not settle within 20 seconds", done.getAsBoolean());
     }
 
     /**
@@ -119,22 +120,22 @@
         }
     }
 
-    @Test
-    public void aFileIsDownloadedWithProgressAndHandedToTheInstaller() throws Exception {
-        // The size parameter sets the served length, 200000 bytes here, which the progress and
-        // progress-max extras below must both equal.
-        String url = base + "download/weather-widget.apk?size=200000";
-        TsDownloadUtils.getInstance().downloadApk(new DownloadParameter(app, url, "weather-widget.apk", null), null);
-
-        File file = new File(DownloadTask.getDownloadDir(app), "weather-widget.apk");
-        runStartedService(TsDownIntentService.class, () -> last() != null && last().contentIntent != null);
-
+    /**
+     * Checks the state a finished download leaves: the file holds what the address serves at the
+     * requested length, the notification offers to install it with the whole length as progress,
+     * the APK was handed to the installer, and a task for the same address and file name reports
+     * completed.
+     */
+    private void assertFinished(String url, String name, int size) throws Exception {
+        File file = new File(DownloadTask.getDownloadDir(app), name);
         assertTrue("nothing written to " + file, file.isFile());
         assertArrayEquals(served(url), Files.readAllBytes(file.toPath()));
+        assertEquals("the file has the requested length", size, file.length());
         Notification done = last();
+        assertNotNull("no notification posted", done);
         assertEquals("下载完成， 请点击安装", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("the last progress is the whole file", 200000, done.extras.getInt(Notification.EXTRA_PROGRESS));
-        assertEquals(200000, done.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals("the last progress is the whole file", size, done.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(size, done.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 
         // The finished download starts a view activity with the APK type, and the shadow
         // application keeps that intent for this check.
@@ -142,6 +143,35 @@
         assertNotNull("the APK was not handed to the installer", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(ApkInstaller.APK_MIME, install.getType());
+        assertTrue("the installer gets " + install.getData(), install.getData().toString().endsWith(name));
+        assertTrue("a finished download reports completed",
+                new DownloadTask.Builder(app, url).setFileName(name).build().isCompleted());
+    }
+
+    /**
+     * Checks the state a failed download leaves: the notification offers a retry, nothing was
+     * handed to the installer, and a task for the same address and file name is not completed.
+     */
+    private void assertFailed(String url, String name) throws Exception {
+        Notification failed = last();
+        assertNotNull("no notification posted", failed);
+        assertEquals("下载失败， 请点击重试", failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull("nothing to install", shadowOf(app).getNextStartedActivity());
+        // A task built for the same address and file name still reports not completed after the
+        // failure.
+        assertFalse(new DownloadTask.Builder(app, url).setFileName(name).build().isCompleted());
+    }
+
+    @Test
+    public void aFileIsDownloadedWithProgressAndHandedToTheInstaller() throws Exception {
+        // The size parameter sets the served length, 200000 bytes here, which the file length and
+        // the progress and progress-max extras checked after the run must all equal.
+        String url = base + "download/weather-widget.apk?size=200000";
+        TsDownloadUtils.getInstance().downloadApk(new DownloadParameter(app, url, "weather-widget.apk", null), null);
+
+        runStartedService(TsDownIntentService.class, () -> last() != null && last().contentIntent != null);
+
+        assertFinished(url, "weather-widget.apk", 200000);
     }
 
     @Test
@@ -151,13 +181,7 @@
 
         runStartedService(BxDownIntentService.class, () -> last() != null && last().contentIntent != null);
 
-        File file = new File(DownloadTask.getDownloadDir(app), "shida-1.0.1.apk");
-        assertArrayEquals(served(url), Files.readAllBytes(file.toPath()));
-        assertEquals(65536, last().extras.getInt(Notification.EXTRA_PROGRESS));
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertNotNull(install);
-        assertEquals(ApkInstaller.APK_MIME, install.getType());
-        assertTrue(install.getData().toString().endsWith("shida-1.0.1.apk"));
+        assertFinished(url, "shida-1.0.1.apk", 65536);
     }
 
     @Test
@@ -169,10 +193,18 @@
 
         runStartedService(TsDownIntentService.class, () -> last() != null && last().contentIntent != null);
 
-        assertEquals("下载失败， 请点击重试", last().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNull("nothing to install", shadowOf(app).getNextStartedActivity());
-        // A task built for the same address and file name still reports not completed after the
-        // failure.
-        assertFalse(new DownloadTask.Builder(app, url).setFileName("missing.apk").build().isCompleted());
+        assertFailed(url, "missing.apk");
+    }
+
+    @Test
+    public void theApkServiceSaysSoWhenTheDownloadFails() throws Exception {
+        // The backend serves nothing at this path either, so the APK service must end in the same
+        // retry state as the other service.
+        String url = base + "nosuch/shida-missing.apk";
+        BxDownIntentService.startDownload(new DownloadInfo(app, url, "shida-missing.apk", null));
+
+        runStartedService(BxDownIntentService.class, () -> last() != null && last().contentIntent != null);
+
+        assertFailed(url, "shida-missing.apk");
     }
 }
